On the Z-Wave "remove the case" setup step, the Next button can end up doing nothing. All of the screen setup runs inside one try block: finding the views, setting up the curve, attaching the Next listener and reading the wizard data. Any exception before the listener line is printed, and the step is left with a dead Next button. The user then cannot move on to powering on the device. Next should always work when the button exists, even if the decorative curve or another view fails to set up.

Today onCreateView calls super.onCreateView and then runs everything in a single try block. In order, it finds curveView, descText, removeCaseImage and nextButton from rootView, calls initCurveView(curveView), attaches nextListener to nextButton, and finally casts getValue2("id_wizard_data") to SetupConfig. If anything throws, the catch prints the stack trace and the inflated view is returned as usual. The existing comment says plainly that a failure before the listener line leaves Next without a listener. That is the weakness I want to remove, not just describe.

What comes before the listener is purely decorative or incidental. The curve is a visual element. descText and removeCaseImage are only looked up and never changed, because the layout supplies their content. Yet a failure in any of these steps decides whether the user can leave the screen. If initCurveView throws, or one of the earlier casts fails on a layout variant, the whole setup aborts. nextButton may then be found but never wired. Nothing on this screen is worth blocking the wizard for. The only thing that matters for progress is the Next button and its listener.

So the fix is to separate the steps so each one fails on its own. Wiring Next comes first. I split onCreateView into four small private steps, called in this order: bindNextButton, findContentViews, setUpCurve and readWizardData. Each has its own try/catch that prints the stack trace, which matches the file's existing style of error handling. onCreateView itself only calls them and returns the view from super, as it does today.

bindNextButton looks up btnNext and sets nextListener on it. I keep the lookup inside this step on purpose. If nextButton stayed in a shared "find all views" block, a failing cast on curveView or descText earlier in that block would again stop nextButton from being found, and the bug would only move. findContentViews looks up descText and removeCaseImage. setUpCurve looks up curveView and passes it to initCurveView. Keeping the curve lookup next to its only use means a bad curve lookup and a failing curve setup both stay inside the curve step.

readWizardData keeps the cast of getValue2("id_wizard_data") and the comment about null. I adjust the comment's wording, because it currently ties the null case to "setup still completes and Next works". After the change Next works whatever happens in this step. A null result still leaves wizardData null without throwing. A value of the wrong type still raises a ClassCastException, which is caught, printed, and leaves wizardData null.

Another option the code itself suggests is to move the setOnClickListener line to the top of the existing try block and leave the rest as it is. That would need nextButton to be assigned first, and it would still leave one shared failure path for the curve, the content views and the wizard data. A curve failure would then silently skip reading the wizard data, an unrelated step that later code may come to rely on. Separate steps make each failure local, and they also make the comment at the top of onCreateView true without caveats.

I do not want to simply guard initCurveView against a null curveView and keep the single block. That would handle one cause and miss the others: a cast failure, an exception inside initCurveView itself, or some future view added to this layout. The real problem is the coupling, not one particular null.

The order of the steps is chosen with care. Next is bound first because it is the one thing that must not be lost. The content views and the curve follow. The wizard data is read last, which is also where it sits today. If rootView is null, each step that uses it fails on its own and prints. That is no worse than today, where the single block fails once and prints once. The returned view is the same object in all cases, so nothing about the fragment's lifecycle changes.

Take a first example: a layout where initCurveView throws, perhaps because curveView is missing and the curve code probably dereferences it. Under the present lines, the exception leaves the try block before nextButton.setOnClickListener runs. Tapping Next does nothing, and wizardData is never read and stays null. Under the new lines, bindNextButton has already wired Next, setUpCurve prints its exception, and readWizardData still runs. A tap on Next pushes PowerOnZwaveFragment under "PowerOnZwave" with the same four slide animations as today.

A second example is getValue2 returning an object that is not a SetupConfig. Today the ClassCastException happens after the listener is attached, so Next works and wizardData stays null. With the new lines the result is the same: Next works, the exception is printed, and wizardData stays null. The normal path, where every view is present and the data is a SetupConfig, ends in the same state as today: all four fields assigned, the curve initialised, Next wired and wizardData set.

Nothing else depends on the shape of onCreateView. QrcodeRemindingFragment constructs the fragment directly, and SelectModelFragment pushes a new instance under "RemoveCaseZwave". Neither touches its internals, so both keep working. The fields keep their names and package visibility, and the public tag field is untouched. The header comment at the top of the file describes onCreateView as finding the views, setting up the curve and reading the wizard data. I reword it to say that Next is wired first and that each step fails on its own. The inline comment inside onCreateView is replaced for the same reason.

A test should pin down the point of the change. With a layout or test double where initCurveView throws, btnNext must still report a click listener, for example through hasOnClickListeners, and a click must add a fragment tagged "PowerOnZwave". A second case should check that when getValue2 returns something that is not a SetupConfig, Next still has its listener and wizardData is null. A third should confirm that on the normal path all view fields and wizardData are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of removing the case of a Z-Wave device. It is reached from
- * QrcodeRemindingFragment when the scanned model contains "122". onCreateView finds the views,
- * sets up the curve and reads the wizard data. Next pushes PowerOnZwaveFragment under the tag
+ * QrcodeRemindingFragment when the scanned model contains "122". onCreateView wires Next first,
+ * then finds the other views, sets up the curve and reads the wizard data. Each step fails on
+ * its own, so no later problem leaves Next dead. Next pushes PowerOnZwaveFragment under the tag
  * "PowerOnZwave". The text and picture come from the layout unchanged.
  */
 package com.solsalix.unify.fragment.setup;
@@ -46,25 +47,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Any failure is printed and the inflated view is still returned. A failure before the
-        // listener line leaves Next without a listener.
+        // Each step prints its own failure and the inflated view is still returned. Next is
+        // wired first, so a problem with the curve, the other views or the wizard data cannot
+        // leave it without a listener.
+        bindNextButton();
+        findContentViews();
+        setUpCurve();
+        readWizardData();
+        return view;
+    }
+
+    private void bindNextButton() {
+        try {
+            nextButton = (Button)rootView.findViewById(R.id.btnNext);
+            nextButton.setOnClickListener(nextListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void findContentViews() {
+        try {
+            descText = (TextView)rootView.findViewById(R.id.txtDesc);
+            removeCaseImage = (ImageView)rootView.findViewById(R.id.imgRemoveCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpCurve() {
         try {
             curveView = (CurveView)rootView.findViewById(R.id.curveView);
-            descText = (TextView)rootView.findViewById(R.id.txtDesc);
-            removeCaseImage = (ImageView)rootView.findViewById(R.id.imgRemoveCase);
-            nextButton = (Button)rootView.findViewById(R.id.btnNext);
+            initCurveView(curveView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            initCurveView(curveView);
-
-            nextButton.setOnClickListener(nextListener);
-
-            // If getValue2 returns null, casting it to SetupConfig does not throw, so setup still
-            // completes and Next works.
+    private void readWizardData() {
+        try {
+            // If getValue2 returns null, casting it to SetupConfig does not throw, so wizardData
+            // is simply left null.
             wizardData = (SetupConfig) getValue2("id_wizard_data");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
